After a different car is picked from the car list and the user comes back, this screen keeps showing the previous car's speed, water-temperature and oil needles. The first refresh only comes 20 seconds after the resume, so for that long the dials show data that belongs to another vehicle. This is easy to misread. When the screen resumes with a different selected car, it should clear the needles at once and fetch the new car's readings straight away. Resuming with the same car should keep today's 20 second delay.

The activity keeps a `curCar` field and fills it in `onResume` from `XNGlobal.getXNGlobal().getCar()`, but nothing ever reads it. `onResume` always does the same thing. It queues message 0 with a 20 second delay. When that fires, the handler calls `getCarInfor(true)` and queues the next message 0 ten seconds later. `onCarNumClick` opens the car list, and its comment says that picking a car there replaces the global car. The list is a separate activity, so coming back from it pauses and resumes this one. `onPause` removes message 0 and `onResume` queues a fresh 20 second one.

Follow what the user sees. Say the speed needle is at 80 for the first car. The user taps the car number, picks another car and comes back. The current lines do nothing to the gauges on resume. The needles stay at 80 and at whatever the old water and oil readings were until message 0 fires 20 seconds later and the response arrives. Only then does the SECCUSS branch move them. For those 20 seconds the dials show one car's data beside the other car's number. The unused `curCar` field seems to be the start of a check that was meant to catch this.

The fix is to finish that check. In `onResume` I read the global car into a local `selectedCar` and compare it with `curCar` before overwriting the field. If they differ, I reset the needles, call `getCarInfor(true)` at once and queue message 0 at the regular interval. The periodic loop then continues ten seconds after the immediate fetch, instead of firing again soon after it. If they are the same, I keep today's behaviour and queue message 0 after 20 seconds.

For the comparison I use reference inequality, `selectedCar != curCar`. `Car` comes from elsewhere, and I do not want to rely on an `equals` it may or may not override, or on fields I would have to guess. A reference check also matches how the list most likely works: it probably stores a different `Car` object in `XNGlobal` when the user picks another car. This still has to be checked. If `getCar()` built a new object on every call, every resume would count as a change. The only cost would be an immediate fetch and a brief needle reset on each resume, which is noisy but not wrong. If it turns out to be so, comparing an id would be the next step.

The first resume after `onCreate` must not count as a change, because `onCreate` has already fired `getCarInfor(false)`. Today `curCar` is still null at that point. If the global car is non-null, the first `onResume` would see a difference and fetch a second time. So `onCreate` now stores the global car in `curCar` just before its first fetch. The first resume then sees the same reference and waits 20 seconds, as it does now. This also means `curCar` records the car the on-screen readings are for, which is how I describe the field in its new comment.

Null cases fall out of the reference check. If there was no car at create time and none is picked, null equals null and nothing changes. If there was none and one is picked in the list, null differs from the new object, and the new car's readings are fetched at once. That is what the user wants. If the global car became null while the screen was away, the reset still runs and the fetch goes out with whatever `WebUtils` makes of a missing car. That is the same thing the timed refresh would do 20 seconds later today.

Resetting the needles has to use values the dials treat as their minimums, or the reset would itself look like a reading. The SECCUSS branch already uses `oilView.update(0.0F)` for an empty speed. `setWaterTemZhiZhengAnim` maps empty and low readings to 50 before calling `updateWater`. `setOilZhiZhengAnim` maps an empty value to 0 before `updateOil`. So a small `resetGauges` method calls `update(0.0F)`, `updateWater(50)` and `updateOil(0)`. These are the same values an empty response would produce, so the gauges look exactly as they would for a car with no data yet. I call the `OilView` methods directly rather than passing empty strings through the two animation helpers, so the reset does not depend on how those helpers read their input.

The expandable list is a different matter. `adapter.setDatas()` is only called on SECCUSS, and it probably fills the rows from the `MaintenanceTypeEnum` values, which hold the previous response until a new one replaces them. I have no clearing call on the adapter or the enum that I can use safely. So the list keeps the old rows until the immediate fetch answers, and then SECCUSS refreshes it. The response now comes right after the resume instead of after 20 seconds, so the stale window for the list shrinks a lot even though it does not go to zero. I say so in the comment on `resetGauges` so nobody assumes the whole screen is cleared.

The immediate fetch passes `true`, like the timed refreshes, so it may show the loading dialog. That fits here, because the user has just asked to see another car and a short wait indicator explains the empty dials. The very first fetch in `onCreate` keeps passing `false`, and its comment stays accurate.

The 10 second interval now appears in two places, the handler's case 0 and the changed-car branch of `onResume`, and the 20 second delay appears in the other branch. Writing `10 * 1000` twice and `20 * 1000` once in separate spots would make them easy to change out of step. I name them `FIRST_REFRESH_DELAY` and `REFRESH_INTERVAL` as private static finals and use them in the handler and in `onResume`. The values stay the same, so the timing when the car has not changed is unchanged.

Timer stacking stays covered. `onPause` still removes message 0. Each resume queues exactly one message 0 on either branch. The handler's case 0 still reschedules itself once per firing. The existing comment about resume and pause cycles not stacking timers stays true, and I keep it above the branch so it applies to both. The handler's own comment about rescheduling also stays true.

One edge case I leave alone. A timed request for the old car could be in flight when the user opens the car list. Its SECCUSS could arrive after the return and move the needles to the old car's values just after the reset. The immediate fetch for the new car follows right behind and overwrites them, so the window is short. Closing it fully would need a way to tag responses, and `WebUtils` does not offer one through the lines this activity uses.

I also update two comments so they match the new behaviour. The header describes the immediate refresh and needle reset on a car change next to the 20 and 10 second loop. The comment in `onCarNumClick` now says that the pick is noticed on return. No public or protected signatures change. `MainActivity` still starts this activity with a plain intent, and that path behaves as before because the first resume sees the same car.

A test should pin down three things. Resuming with the same global car queues message 0 after 20 seconds and does not touch the gauges or fetch at once. Resuming after the global car was replaced with a different object calls `update(0.0F)`, `updateWater(50)` and `updateOil(0)`, issues one fetch with the loading flag set, and queues message 0 after 10 seconds. Going from null to a car counts as a change, while null to null does not.

@@ -1,7 +1,9 @@
 /*
  * Shows live readings of the selected car on a gauge view and an expandable list. The first fetch
  * through WebUtils.getCarInfor runs on create. While the screen is resumed, message 0 on the
- * shared handler repeats the fetch, first after 20 seconds and then every 10 seconds. On a SECCUSS
+ * shared handler repeats the fetch, first after 20 seconds and then every 10 seconds. When the
+ * screen resumes with a different selected car than the one on screen, the needles drop to their
+ * dial minimums and the fetch runs at once, then every 10 seconds. On a SECCUSS
  * message the handler refreshes the list and moves the speed, water-temperature and oil needles to
  * the P1, P3 and P47 values, each clamped to its dial range.
  */
@@ -45,7 +47,17 @@
 
 	private CarInforAdapter adapter;
 
+	/**
+	 * The car whose readings are on screen. Compared by reference with the global car on each
+	 * resume to notice a pick made in the car list.
+	 */
 	private Car curCar;
+
+	/** Delay of the first timed refresh after a resume with the same car. */
+	private static final int FIRST_REFRESH_DELAY = 20 * 1000;
+
+	/** Delay between timed refreshes. */
+	private static final int REFRESH_INTERVAL = 10 * 1000;
 
 	private DemoApplication app;
 
@@ -61,7 +73,7 @@
 				getCarInfor(true);
 				// Rescheduling here keeps the refresh loop going; removing message 0 in onPause,
 				// onStop or onDestroy is what stops it.
-				handler.sendEmptyMessageDelayed(0, 10 * 1000);
+				handler.sendEmptyMessageDelayed(0, REFRESH_INTERVAL);
 				break;
 			case Constanst.SECCUSS:
 				adapter.setDatas();
@@ -100,6 +112,9 @@
 		initViews();
 		app = (DemoApplication) CarKeepFitAct.this.getApplication();
 		app.addActivity(this);
+		// Remember the car this first fetch is for, so the first resume does not count as a car
+		// change and fetch a second time.
+		curCar = XNGlobal.getXNGlobal().getCar();
 		// This first fetch passes false for isShowLoadDialog, while the timed refreshes in the
 		// handler pass true.
 		getCarInfor(false);
@@ -173,13 +188,35 @@
 
 	}
 
+	/**
+	 * Puts the speed, water-temperature and oil needles at their dial minimums, so readings of the
+	 * previous car do not stay up while the new car's readings load. The list keeps its rows until
+	 * the next SECCUSS message refreshes it.
+	 */
+	private void resetGauges() {
+		oilView.update(0.0F);
+		oilView.updateWater(50);
+		oilView.updateOil(0);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		curCar = XNGlobal.getXNGlobal().getCar();
+		Car selectedCar = XNGlobal.getXNGlobal().getCar();
+		// A different object than the one on screen means a car was picked in the car list
+		// meanwhile. Waiting for the timed refresh would leave the old car's readings up for
+		// 20 seconds, so the fetch runs now instead.
+		boolean carChanged = selectedCar != curCar;
+		curCar = selectedCar;
 		// Each resume queues one message 0 and onPause removes it, so repeated resume and pause
 		// cycles do not stack timers.
-		handler.sendEmptyMessageDelayed(0, 20 * 1000);
+		if (carChanged) {
+			resetGauges();
+			getCarInfor(true);
+			handler.sendEmptyMessageDelayed(0, REFRESH_INTERVAL);
+		} else {
+			handler.sendEmptyMessageDelayed(0, FIRST_REFRESH_DELAY);
+		}
 
 	}
 
@@ -197,7 +234,8 @@
 
 	@Override
 	void onCarNumClick() {
-		// Opens the car list, where picking a car replaces the global car.
+		// Opens the car list, where picking a car replaces the global car. On return, onResume
+		// notices the new car, clears the needles and fetches its readings at once.
 		Intent intent = new Intent(this, CarListAct.class);
 		startActivity(intent);
 	}
